The multi-output row builds its layout by spelling out each of the twelve checkboxes by hand, twice over: once in the horizontal group and once, in a scrambled order, in the vertical group. The rule that keeps a row's own box checked and locked is also written twice, and each copy parses the row name again, setValue doing so once per box by reading the label text back. This makes the row hard to read and easy to get out of step. The row should look, behave and report exactly as it does now, with each rule stated only once.

The row does three jobs: it lays out a bold label and a run of checkboxes, it turns the boxes into a bit mask and back, and it keeps the box whose 1-based position matches the row number checked and disabled. The first and third jobs carry most of the repetition. The horizontal layout is a long chain of addGap(18, 18, 18) and addComponent(mout[n]) pairs for n from 0 to 11, and the vertical layout lists the same boxes again inside a TRAILING parallel group, starting with mout[8], then a BASELINE group of labelNumber with mout[0], then the rest, skipping 8.

The own-box rule appears in the constructor, where it calls Integer.parseInt(name) inside the loop on every iteration, and again in setValue, where it calls Integer.parseInt(labelNumber.getText()) on every iteration. The label text is set once from name and nothing in the class ever changes it, so both parses always produce the same number. Reading a display label back as data is fragile, and repeating the parse per box is noise.

I parse the row number once at the top of the constructor into a new private field, ownIndex, holding the number minus one so it is a direct array index. A small private method then checks and disables mout[ownIndex], guarded by ownIndex being at least 0 and below numTimers. That guard matters: today a row named "0" or a number above numTimers simply never matches any i in the loop and no box is locked, and the method has to keep that outcome rather than throw an index error. The constructor calls it once after the loop that creates the boxes, and setValue calls it once after its own loop.

Moving the lock after the loop is safe in both places. In the constructor the old check ran before each box received its listener, and the new call runs after all listeners are attached, but setSelected on a JCheckBox fires item and change events, not ActionEvent, so boxChanged is not triggered either way. In setValue the old code set the box from the bit and then forced it back on in the same iteration; now every box is set from its bit first and the own box is forced on at the end. The final state is identical, and the only intermediate state, an own box briefly cleared, existed before too.

The setValue loop itself collapses to a single setSelected call with the condition (value & bitshift) > 0. I keep the comparison exactly as it is rather than switching to != 0. For a box at index 31 the walking bitshift becomes negative, so the existing test treats that bit as clear; changing the comparison would quietly change results for rows with thirty-two or more timers, which this refactor must not do.

For the layout I build the horizontal sequential group in a loop: container gap, the label at its fixed preferred width of 30, then for each laid-out box an 18-pixel gap and the box, then the trailing container gap of 86 up to Short.MAX_VALUE. The count of laid-out boxes becomes a named constant of 12, since both loops need the same bound and the layout comment refers to it. I deliberately do not loop up to numTimers: today extra boxes beyond the twelfth exist but are not placed, and widening the row would change how the grid looks. The requirement that numTimersAvail is at least twelve stays, and the comment says so in terms of the constant.

The vertical side becomes a TRAILING parallel group that starts with the BASELINE pair of labelNumber and mout[0], followed by boxes 1 through 11 in a loop. This drops the odd position of mout[8] at the front. Order inside a parallel group has no effect on where GroupLayout puts things; every member is aligned to the group's trailing edge regardless of position, so the vertical placement is unchanged. The surrounding LEADING group and the trailing gap of 0, 1, Short.MAX_VALUE stay as they are.

One caller concern is the order of getComponents, which the controller test walks over for each row. GroupLayout probably adds components to the host the first time it meets them while the groups are set, and the horizontal group is still set first and still meets labelNumber followed by mout[0] through mout[11] in that order, so the child order should come out the same. That is worth confirming with a test that checks the label is the first child and the boxes follow in index order.

A second alternative the code suggests is to keep parsing the label text but do it once at the start of setValue. I prefer the field: the row number is fixed at construction, the constructor already needs it, and the label should stay a display element. A small helper that both places call is also simpler than passing the parsed value around.

Edge cases: parsing now happens before the box array is created, so a non-numeric name throws NumberFormatException even when numTimersAvail is 0. Previously that case would instead have failed with an index error at mout[0] during layout, so no working construction changes. The rows built elsewhere in the program use "1" to "12" with numTimers, so ownIndex runs from 0 to 11, all within range when numTimers is at least twelve.

Two worked examples. Row "2" with setValue(5): old code checks box 0 from bit 1, clears box 1 from bit 2 then relocks it because 1 + 1 equals 2, checks box 2 from bit 4, and getValue returns 7. New code checks boxes 0 and 2, clears box 1, then the lock checks and disables box 1, and getValue again returns 7. Row "12" with setValue(0): both versions clear every box and then leave only box 11 checked and disabled, so getValue returns 2048 either way.

A test should pin down that a fresh row has exactly its own box checked and disabled, that setValue with a mask lacking the own bit still reports that bit from getValue, that the own box stays disabled after setValue, and that a row whose number exceeds numTimers locks nothing. The field comment on labelNumber, which says setValue parses it again, and the comment inside setValue both become false, so I rewrite them to describe the parsed row number and the lock applied after the loop.

@@ -22,10 +22,18 @@
      */
     private JCheckBox[] mout;
 	/**
-	 * Its text is the row name, which setValue parses again to find the row's own box.
+	 * Its text is the row name; the row number is parsed from it once, at construction.
 	 */
 	private JLabel labelNumber;
 	private int numTimers;
+	/**
+	 * Index of the row's own box (row number minus one); may lie outside mout, then no box is locked.
+	 */
+	private int ownIndex;
+	/**
+	 * Number of boxes placed by the layout; boxes beyond this exist but are not laid out.
+	 */
+	private static final int LAID_OUT_BOXES = 12;
 	private GuiEvent eventHandler;
 	
 	public MultiOutLine(GuiEvent handler, String name, int numTimersAvail) {
@@ -33,16 +41,13 @@
 		eventHandler = handler;
 		numTimers = numTimersAvail;
 		
+		// Integer.parseInt throws NumberFormatException if name is not a whole number, so the
+		// caller must pass digits.
+		ownIndex = Integer.parseInt(name) - 1;
 		mout = new JCheckBox[numTimers];
 		for (int i =0; i<numTimers; i++)
 		{
 			mout[i]=new JCheckBox();
-			// Integer.parseInt throws NumberFormatException if name is not a whole number, so the
-			// caller must pass digits.
-			if ((i+1)==Integer.parseInt(name)) { //Own port is always selected and can't be changed
-				mout[i].setSelected(true);
-				mout[i].setEnabled(false);
-			}
 			// Each box gets its own listener, but all of them report the same thing: the row name,
 			// not which box changed.
 			mout[i].addActionListener(new ActionListener() {
@@ -51,6 +56,7 @@
 	        	}
 	        });
 		}
+		lockOwnBox();
 		labelNumber = new JLabel();
 		
 		// Style 1 is Font.BOLD, so the row number appears in bold 14-point text.
@@ -59,59 +65,30 @@
 
 		javax.swing.GroupLayout mout1Layout = new javax.swing.GroupLayout(this);
         setLayout(mout1Layout);
-        // Boxes are placed by explicit index 0 to 11 with 18-pixel gaps, so numTimersAvail must be
-        // at least 12; any extra boxes exist but are not laid out.
+        // Boxes 0 to LAID_OUT_BOXES - 1 are placed with 18-pixel gaps, so numTimersAvail must be
+        // at least LAID_OUT_BOXES; any extra boxes exist but are not laid out.
+        GroupLayout.SequentialGroup rowGroup = mout1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(labelNumber, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE);
+        for (int i = 0; i < LAID_OUT_BOXES; i++)
+        	rowGroup.addGap(18, 18, 18).addComponent(mout[i]);
+        rowGroup.addContainerGap(86, Short.MAX_VALUE);
         mout1Layout.setHorizontalGroup(
             mout1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(mout1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(labelNumber, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(mout[0])
-                .addGap(18, 18, 18)
-                .addComponent(mout[1])
-                .addGap(18, 18, 18)
-                .addComponent(mout[2])
-                .addGap(18, 18, 18)
-                .addComponent(mout[3])
-                .addGap(18, 18, 18)
-                .addComponent(mout[4])
-                .addGap(18, 18, 18)
-                .addComponent(mout[5])
-                .addGap(18, 18, 18)
-                .addComponent(mout[6])
-                .addGap(18, 18, 18)
-                .addComponent(mout[7])
-                .addGap(18, 18, 18)
-                .addComponent(mout[8])
-                .addGap(18, 18, 18)
-                .addComponent(mout[9])
-                .addGap(18, 18, 18)
-                .addComponent(mout[10])
-                .addGap(18, 18, 18)
-                .addComponent(mout[11])
-                .addContainerGap(86, Short.MAX_VALUE))
+            .addGroup(rowGroup)
         );
         // All boxes share one trailing-aligned group, and the label shares a baseline with box 0
-        // so the number lines up with its row.
+        // so the number lines up with its row. Order inside a parallel group does not matter.
+        GroupLayout.ParallelGroup boxGroup = mout1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                .addGroup(mout1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelNumber)
+                    .addComponent(mout[0]));
+        for (int i = 1; i < LAID_OUT_BOXES; i++)
+        	boxGroup.addComponent(mout[i]);
         mout1Layout.setVerticalGroup(
             mout1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mout1Layout.createSequentialGroup()
-                .addGroup(mout1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(mout[8])
-                    .addGroup(mout1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                        .addComponent(labelNumber)
-                        .addComponent(mout[0]))
-                    .addComponent(mout[1])
-                    .addComponent(mout[2])
-                    .addComponent(mout[3])
-                    .addComponent(mout[4])
-                    .addComponent(mout[5])
-                    .addComponent(mout[6])
-                    .addComponent(mout[7])
-                    .addComponent(mout[9])
-                    .addComponent(mout[10])
-                    .addComponent(mout[11]))
+                .addGroup(boxGroup)
                 .addGap(0, 1, Short.MAX_VALUE))
         );
         
@@ -139,19 +116,12 @@
 		
 		for (int i =0; i<numTimers; i++)
 		{
-			if ((value & bitshift) > 0)
-				mout[i].setSelected(true); 
-			else
-				mout[i].setSelected(false);
-			
-			// This runs after the bit has set the box, so an incoming mask can never clear or
-			// unlock the row's own box.
-			if ((i+1)==Integer.parseInt(labelNumber.getText())) { //Own port stays selected and can't be changed
-				mout[i].setSelected(true);
-				mout[i].setEnabled(false);
-			}
+			mout[i].setSelected((value & bitshift) > 0);
 			bitshift = bitshift << 1;
 		}
+		// This runs after every bit has set its box, so an incoming mask can never clear or
+		// unlock the row's own box.
+		lockOwnBox();
 	}
 	
 	/**
@@ -162,4 +132,14 @@
     	eventHandler.event(GuiEventType.GUI_EVENT_CHANGE, labelNumber.getText(), false);
     }
 
+	/**
+	 * Checks and disables the row's own box; a row number outside 1 to numTimers has no own box.
+	 */
+	private void lockOwnBox() {
+		if (ownIndex >= 0 && ownIndex < numTimers) { //Own port is always selected and can't be changed
+			mout[ownIndex].setSelected(true);
+			mout[ownIndex].setEnabled(false);
+		}
+	}
+
 }
